The team-screen tests check the happy paths but stop short in several places. Undo is only tried for a single player. The over-budget case checks that save is hidden and the reservation dialog appears, but never what either of its buttons does, or whether a cheaper swap brings save back. The not-ready dialog is only tested for leaving. Search never tests undo. The role filter tries one role, and the A–Z sort compares only the first two rows. Please cover these behaviours, so that regressions in budgeting, leaving, searching and sorting fail a test.

The class drives CompleteTeamActivity against the server stand-in for league 103, a five-a-side league with 10 stars. Most behaviours are exercised once, along a single path. What the screen does after that first step is mostly unchecked. A regression in the follow-up steps would pass the suite.

Undo is the clearest case. fullRoleLocks presses btnUndo once, on player 104. It checks that the place count goes from 2 back to 3 and the stars from 10 - 1 - 1 - 2 back to 10 - 1 - 1. Nothing shows that undoing every pick returns the screen to its starting state. That state is five open places, 10 stars, an empty selection, and no locked goalkeepers or defenders. A stale lock or a star leak after several undos would go unseen.

The first step is an undo helper that mirrors add. It finds the row, asserts btnUndo is visible with a message naming the player, clicks it and idles. The new undo test adds 402, 105 and 104. From the sums already in the file, those cost 1, 1 and 2 stars. The test confirms that 202 (a goalkeeper) and 203 (a defender) lock, as fullRoleLocks shows. It then undoes all three in reverse order. It expects an empty selection, getCurrentPlayerCount of 5, getStars of 10, both rows unlocked, and 402 offering btnAdd again. Under the present lines this sequence is never run.

The over-budget test fills 101, 103, 408, 110 and 206, which costs 12 of 10 stars. It asserts -2 stars and both fabs gone, then backs out twice. The first back closes the menu that opened on the full team. The test then reads the latest MaterialDialog's title. It never presses a button, so "asks to leave or pick" is only half tested.

I move the setup into an overBudget() helper that returns the activity, and the double back into reservation(a), which returns the dialog. The existing test keeps every assertion: -2 stars, save GONE, autocomplete GONE, and the reservation title. Only the construction changes.

Two new tests press the dialog's buttons. In leavesFromTheTeamScreen, the not-ready dialog's NEGATIVE button leaves the league. So the reservation dialog's NEGATIVE is probably the leave action too, and POSITIVE is probably "go back to picking". The leave test asserts that 103 is in myLeagues first. It then waits for the screen to finish, expects the lt_team_success_leave toast, and expects 103 gone from myLeagues. The pick test expects the screen to stay open with all five ids still selected, -2 stars, and the league still in myLeagues.

A third test covers getting back within budget. Undoing 103 should give one open place and -2 + 3 = 1 star. Adding 105, a defender costing 1 star, fills the place again with getStars at exactly 0, and save should be VISIBLE. Zero is the boundary case. buildsAndSavesTeamFromTheLobby already shows save visible at 5 stars, and the over-budget test shows it hidden at -2. This swap pins the case between them. I don't save this team: 101, 105 and 110 share a club, and refusedTeamShowsBadTeam shows the stand-in refuses three of a club. The test checks only counts and visibility.

The dialog title check is now needed in several places, so I add a dialog(int title) helper. It asserts that a dialog exists and has that title, then returns it. leavesFromTheTeamScreen keeps its own lines. Changing it would add churn without adding any check.

The not-ready dialog gets the matching case: press POSITIVE after adding 402 and expect to keep building. The screen must not finish, and the selection must still be exactly {402}. The league must still be in myLeagues, which matters because the other button leaves. Adding 105 afterwards must still work and leave 3 open places. That last check proves the screen is usable after the dialog, not just left open.

Search is covered only for adding: searchFindsAndAddsPlayers types "vance", waits for two results, adds 310, and checks the selection and undo button after going back. I move the toolbar, MaterialSearchView and results-list lookup into a search(a, query) helper. The existing test then reads RecyclerView found = search(a, "vance") and keeps all its checks.

The new search test adds 310 from the results and finds its row again, since the holder may have been rebound. It expects btnUndo visible, presses it, and expects an empty selection with 5 places open. After going back, the main list's row for 310 should offer btnAdd again. This catches a search list and a main list that disagree about a removed pick.

roleFilterSortAndPaging selects spinner position 2 and asserts every loaded row has ampluaId 2. Position 0 means all roles. The coach-mark test shows forwards come back with ampluaId 4, so positions 1 to 4 probably map to ampluaId 1 to 4. I loop over all four roles.

The loop needs care. The existing await only waits for a non-empty list. On the second iteration it would pass at once on the previous role's rows and assert against stale data. The await in the loop therefore also requires getItem(0).ampluaId to equal the selected role, held in an effectively final local for the lambda. With role 3, for example, the test waits until the first row has ampluaId 3 and then checks every non-null row. Today only role 2 is checked. Role 2 stays among the four, so nothing is loosened.

For the sort, the existing test compares getItem(0) and getItem(1) only. I keep that line, since it would also catch a null second row. I then add a sortedBySecondName check over every neighbouring pair of non-null rows, skipping the loading placeholder. I run it on the first page and again once paging has grown the list past 21 items, to check that the second page continues the A–Z order rather than restarting it. The comment now says that.

No new imports are needed. DialogAction, MaterialDialog, ShadowDialog, Arrays, HashSet and Collections are already imported, and the helpers use only members the file already calls. All existing test names and helpers stay as they are.

@@ -141,6 +141,16 @@
         }
     }
 
+    /** Taps each row's undo button, which must be offered. */
+    static void undo(CompleteTeamActivity a, int... playerIds) {
+        for (int playerId : playerIds) {
+            PlayerHolder h = row(a, playerId);
+            assertEquals("undo offered for " + playerId, View.VISIBLE, h.btnUndo.getVisibility());
+            h.btnUndo.performClick();
+            idle();
+        }
+    }
+
     static boolean locked(PlayerHolder h) {
         return h.ltLock.getVisibility() == View.VISIBLE && h.btnAdd.getVisibility() != View.VISIBLE;
     }
@@ -176,6 +186,14 @@
 
     static String string(int id) {
         return App.getInstance().getString(id);
+    }
+
+    /** The latest dialog, which must be shown with the given title. */
+    static MaterialDialog dialog(int title) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals(string(title), dialog.getTitleView().getText().toString());
+        return dialog;
     }
 
     @Test
@@ -236,6 +254,22 @@
     }
 
     @Test
+    public void undoingEveryPickRestoresPlacesAndStars() {
+        CompleteTeamActivity a = enteredFives();
+        add(a, 402, 105, 104);
+        assertTrue(locked(row(a, 202)));
+        assertTrue(locked(row(a, 203)));
+        undo(a, 104, 105, 402);
+        assertTrue(a.getSelected().isEmpty());
+        assertEquals(5, a.getCurrentPlayerCount());
+        assertEquals(10, a.getStars());
+        // every place is open again: goalkeepers and defenders are offered
+        assertFalse(locked(row(a, 202)));
+        assertFalse(locked(row(a, 203)));
+        assertEquals(View.VISIBLE, row(a, 402).btnAdd.getVisibility());
+    }
+
+    @Test
     public void undoOfOneOfTwoClubMatesKeepsTheClubChosen() {
         CompleteTeamActivity a = enteredFives();
         // two Oakfield midfielders, then one of them is dropped
@@ -248,20 +282,65 @@
         assertFalse(locked(row(a, 109)));
     }
 
+    /** League 103 with a full team over its budget: 2 + 3 + 2 + 3 + 2 = 12 stars of 10. */
+    static CompleteTeamActivity overBudget() {
+        CompleteTeamActivity a = enteredFives();
+        add(a, 101, 103, 408, 110, 206);
+        settle();
+        return a;
+    }
+
+    /** Backs out of the full team; the first back closes the menu that opened on the full team. */
+    static MaterialDialog reservation(CompleteTeamActivity a) {
+        a.onBackPressed();
+        settle();
+        a.onBackPressed();
+        return dialog(R.string.lt_team_reservation);
+    }
+
     @Test
     public void overBudgetHidesSaveAndAsksToLeaveOrPick() {
-        CompleteTeamActivity a = enteredFives();
-        // 2 + 3 + 2 + 3 + 2 = 12 stars of 10
-        add(a, 101, 103, 408, 110, 206);
-        settle();
+        CompleteTeamActivity a = overBudget();
         assertEquals(-2, a.getStars());
         assertEquals(View.GONE, a.findViewById(R.id.fab_save).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.fab_autocomplete).getVisibility());
-        a.onBackPressed(); // closes the menu that opened on the full team
-        settle();
-        a.onBackPressed();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(string(R.string.lt_team_reservation), dialog.getTitleView().getText().toString());
+        reservation(a);
+    }
+
+    @Test
+    public void overBudgetLeaveEndsTheEntry() {
+        CompleteTeamActivity a = overBudget();
+        assertTrue(myLeagues().contains(FIVES));
+        reservation(a).getActionButton(DialogAction.NEGATIVE).performClick();
+        await(a::isFinishing);
+        assertEquals(string(R.string.lt_team_success_leave), toast());
+        assertFalse(myLeagues().contains(FIVES));
+    }
+
+    @Test
+    public void overBudgetPickKeepsTheTeam() {
+        CompleteTeamActivity a = overBudget();
+        reservation(a).getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        settle();
+        assertFalse(a.isFinishing());
+        assertEquals(new HashSet<>(Arrays.asList(101, 103, 408, 110, 206)), ids(a.getSelected()));
+        assertEquals(-2, a.getStars());
+        assertTrue(myLeagues().contains(FIVES));
+    }
+
+    @Test
+    public void cheaperSwapBringsSaveBack() {
+        CompleteTeamActivity a = overBudget();
+        // the 3-star defender makes way for a 1-star one
+        undo(a, 103);
+        assertEquals(1, a.getCurrentPlayerCount());
+        assertEquals(-2 + 3, a.getStars());
+        add(a, 105);
+        settle();
+        assertEquals(0, a.getCurrentPlayerCount());
+        assertEquals(0, a.getStars());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fab_save).getVisibility());
     }
 
     @Test
@@ -303,15 +382,20 @@
         assertEquals(FIVES, next.getIntExtra("league_id", 0));
     }
 
+    /** Opens the toolbar's search, types the query and returns the list of what it finds. */
+    static RecyclerView search(CompleteTeamActivity a, String query) {
+        ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
+        idle();
+        MaterialSearchView sv = a.findViewById(R.id.sv_search);
+        sv.setQuery(query, false);
+        settle();
+        return a.getSearchFragment().getView().findViewById(R.id.rvPlayer);
+    }
+
     @Test
     public void searchFindsAndAddsPlayers() {
         CompleteTeamActivity a = enteredFives();
-        ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
-        idle();
-        MaterialSearchView sv = a.findViewById(R.id.sv_search);
-        sv.setQuery("vance", false);
-        settle();
-        RecyclerView found = a.getSearchFragment().getView().findViewById(R.id.rvPlayer);
+        RecyclerView found = search(a, "vance");
         await(() -> found.getAdapter().getItemCount() == 2);
         PlayerHolder h = row(found, p -> p.id == 310);
         h.btnAdd.performClick();
@@ -323,15 +407,50 @@
     }
 
     @Test
+    public void searchUndoesItsOwnPick() {
+        CompleteTeamActivity a = enteredFives();
+        RecyclerView found = search(a, "vance");
+        await(() -> found.getAdapter().getItemCount() == 2);
+        row(found, p -> p.id == 310).btnAdd.performClick();
+        idle();
+        PlayerHolder h = row(found, p -> p.id == 310);
+        assertEquals(View.VISIBLE, h.btnUndo.getVisibility());
+        h.btnUndo.performClick();
+        idle();
+        assertTrue(a.getSelected().isEmpty());
+        assertEquals(5, a.getCurrentPlayerCount());
+        a.onBackPressed();
+        idle();
+        assertEquals(View.VISIBLE, row(a, 310).btnAdd.getVisibility());
+    }
+
+    /** Every two neighbouring loaded rows are in A-Z order of second name. */
+    static boolean sortedBySecondName(PlayerListAdapter adapter) {
+        for (int i = 1; i < adapter.getItemCount(); i++) {
+            PlayerModel prev = adapter.getItem(i - 1);
+            PlayerModel next = adapter.getItem(i);
+            if (prev != null && next != null && prev.secondName.compareTo(next.secondName) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Test
     public void roleFilterSortAndPaging() {
         CompleteTeamActivity a = enteredFives();
         Spinner roles = a.findViewById(R.id.sp_amplua);
-        roles.setSelection(2);
-        idle();
-        await(() -> adapter(a).getItemCount() > 1 && adapter(a).getItem(0) != null);
-        for (int i = 0; i < adapter(a).getItemCount(); i++) {
-            PlayerModel p = adapter(a).getItem(i);
-            if (p != null) assertEquals(2, p.ampluaId);
+        // each role in turn lists only its own players
+        for (int role = 1; role <= 4; role++) {
+            int amplua = role;
+            roles.setSelection(amplua);
+            idle();
+            await(() -> adapter(a).getItemCount() > 1 && adapter(a).getItem(0) != null
+                    && adapter(a).getItem(0).ampluaId == amplua);
+            for (int i = 0; i < adapter(a).getItemCount(); i++) {
+                PlayerModel p = adapter(a).getItem(i);
+                if (p != null) assertEquals(amplua, p.ampluaId);
+            }
         }
         roles.setSelection(0);
         idle();
@@ -340,14 +459,16 @@
         idle();
         await(() -> adapter(a).getItemCount() > 1 && adapter(a).getItem(0) != null);
         assertEquals(0, a.getSelectFragment());
-        // A-Z by second name; 44 players come in pages of 20
+        // A-Z by second name; 44 players come in pages of 20, the next page keeping the order
         PlayerListAdapter az = adapter(a);
         assertTrue(az.getItem(0).secondName.compareTo(az.getItem(1).secondName) <= 0);
+        assertTrue(sortedBySecondName(az));
         RecyclerView rv = rows(a);
         rv.scrollToPosition(az.getItemCount() - 1);
         idle();
         rv.scrollBy(0, 10);
         await(() -> az.getItemCount() > 21);
+        assertTrue(sortedBySecondName(az));
     }
 
     @Test
@@ -365,6 +486,22 @@
     }
 
     @Test
+    public void notReadyDialogKeepsPicking() {
+        CompleteTeamActivity a = enteredFives();
+        add(a, 402);
+        a.onBackPressed();
+        dialog(R.string.lt_team_not_ready_title).getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        settle();
+        assertFalse(a.isFinishing());
+        assertEquals(ids(a.getSelected()), new HashSet<>(Collections.singletonList(402)));
+        assertTrue(myLeagues().contains(FIVES));
+        // the screen is still usable
+        add(a, 105);
+        assertEquals(3, a.getCurrentPlayerCount());
+    }
+
+    @Test
     public void openedByLeagueIdEntersAndLists() {
         // a push for a line-up passes only league_id
         start(NEWBIE);
